The login result keeps its approval, activation, migration and security-question flags as boxed Booleans, and every screen that handles a login has to work out for itself what those flags mean. The registration and authentication screens unbox them directly, so a response that leaves out NeedApproval or NeedsActivation throws instead of continuing. Callers need plain yes/no answers for these flags, with a missing key read safely. They also need one agreed answer to "which login step comes next", including when the response has no Result at all. The JSON mapping and the saved form must stay as they are.

Today the inner ResponseLoginResult is a plain holder. Gson fills its fields from capitalised keys, and each getter hands back exactly what was stored. The four flags needApproval, needsActivation, wasMigrated and hasSecurityQuestions are declared as Boolean, so a key missing from the payload leaves the field null. The comments on getHasSecurityQuestions and getNeedApproval already warn about this. They tell the reader that unboxing throws NullPointerException and suggest comparing with Boolean.TRUE. So the class knows about the hazard but leaves every caller to deal with it.

The callers do not deal with it. Both the registration-done fragment and the base auth fragment test the two flags as !getNeedApproval() && getNeedsActivation(). If NeedApproval is absent, or NeedsActivation is absent while NeedApproval is false, that expression unboxes null and throws. The same decision, "approval blocks, activation comes next", is also written out separately in more than one place. The weakness is therefore twofold. There is no null-safe way to read the flags, and there is no single place that derives the login step from them. Both belong to this class's own job, which is to describe what the server said about the login.

I want two things here. First, plain boolean readers for each flag, where a missing value counts as false, which is exactly what the existing comment recommends. Second, a derived login step that walks the flags in a fixed order, so a screen can switch on one value instead of combining flags. The step is an enum. In Java an enum cannot be declared inside a non-static inner class unless the language level is 16 or later, and nothing suggests that level here. So LoginState goes in the outer ResponseLogin as a nested type. It can still be reached from the inner class by its simple name.

The order of the steps follows what the callers already do. Approval comes first: the callers only go to activation when approval is not needed, so NeedApproval true must win over NeedsActivation true. Activation comes next. After that comes security-question setup, and finally READY when nothing else applies. For the outer class I add NO_RESULT. ResponseLogin then gets its own getLoginState, which returns NO_RESULT when result is null and otherwise asks the result. That matters because every caller first checks getResult() != null before touching the flags, and the outer getter lets them skip that check when all they want is the step.

Migration is the flag I am least sure how to rank, because nothing in this class says what a migrated account has to do next. I do not invent a step for it. It gets a null-safe reader, isMigratedAccount, and stays out of the state machine. That keeps the derived step limited to decisions the program already makes, and a later step can be added at the right position once its meaning is agreed.

Security questions need care with null. For the other flags, "missing counts as false" means "no action needed". For HasSecurityQuestions, treating a missing key as false would read as "the user has no questions" and push every response without that key into setup. That is a much stronger conclusion than the payload supports. So isSecurityQuestionSetupRequired is true only when the key was sent as an explicit false, via Boolean.FALSE.equals. A missing key selects no step. I state this in the method comment and on the enum value so nobody has to guess.

I considered a different approach: turning the fields into primitive booleans so Gson defaults them to false. That changes the declared field types that Java serialization writes. SessionInformation keeps a ResponseLoginResult, so a saved instance could stop loading. It would also change what the public getters return, and callers that test those Boolean getters against null would get different answers. The new readers are methods only. They add no fields, so neither the Gson mapping nor the serialized form changes, and the serialVersionUID comments stay true.

I also ruled out making the inner class static to drop the hidden outer reference. That changes how instances are created and what is written when a result is serialized. It is a separate concern from reading the flags.

The existing getters stay exactly as they are and keep returning the raw boxed values, including null. Code that wants to know whether a key was present can still tell. I only reword comments that my change makes incomplete. The header says "Nothing here validates or derives values", which stops being true once the class derives a login step. I reword it to say the getters still return stored values, that the only derived values are the flag readers and the step, and that these add no fields. The two getter comments now name the null-safe readers instead of telling callers to compare with Boolean.TRUE themselves. The comment above the flag fields says the raw getters are kept and points to the readers.

Neither toString changes. Adding the derived step to the printed text would change output that something may rely on, and the step can always be derived from the fields already printed. The constructor and setters also stay untouched, so objects built by hand behave the same. A setter that changes a flag changes the derived step on the next call, because nothing is cached.

Some concrete inputs. A result with NeedApproval false and NeedsActivation true makes the callers' current expression true, and getLoginState now returns AWAITING_ACTIVATION; the two agree. A result with NeedApproval true and NeedsActivation true makes the callers' expression false, and the new step is AWAITING_APPROVAL. A result where NeedApproval is absent but NeedsActivation is true makes the current expression throw NullPointerException on the unboxing. The new isApprovalPending returns false, isActivationRequired returns true, and the step is AWAITING_ACTIVATION.

A few more cases. A Result object with none of the four keys gives READY today only if a caller avoids unboxing, and the new getLoginState gives READY without throwing. A result with HasSecurityQuestions false and both other flags false or absent gives SECURITY_QUESTIONS_REQUIRED. A ResponseLogin whose result is null gives NO_RESULT from the outer getter instead of a null dereference.

No caller has to change. All lines that use this class still compile and still get the same values from getResult, getUserProfiles, getAccessCodeTypes and the Boolean getters. The fragments that combine the two flags can move to the readers or to the step later. Until then their behaviour is exactly as it is now, including the throw on a missing key, and fixing that lies in those files.

Tests should pin down several things. The order of precedence: approval beats activation, and activation beats security questions. The null rules: a missing NeedApproval, NeedsActivation or WasMigrated reads as false. A missing HasSecurityQuestions selects no step, while an explicit false selects SECURITY_QUESTIONS_REQUIRED. The outer getter returns NO_RESULT for a null result. It is also worth checking that deserialising a sample payload with Gson fills the same fields as before and that the raw getters still return null for missing keys, which confirms the readers added nothing to the mapping.

One more check: the new method names must not look like properties to Gson. Gson reflects over fields, not methods, so names like isApprovalPending and getLoginState have no effect on the JSON. Java serialization likewise ignores methods and nested types. That is why none of this touches the stored format.

@@ -2,9 +2,11 @@
  * Models the login response: the shared ResponseObject envelope plus a Result object carrying the
  * session data that Gson reads from JSON. Each field of the inner result is bound to a capitalized
  * JSON key through SerializedName. Renaming a Java field therefore leaves the mapping intact, but
- * changing a key string changes which value gets filled. Nothing here validates or derives values:
- * the getters return exactly what Gson or the constructor stored, including null for keys absent
- * from the payload.
+ * changing a key string changes which value gets filled. Nothing here validates the values: the
+ * getters return exactly what Gson or the constructor stored, including null for keys absent from
+ * the payload. The only derived values are the flag readers and the login step, which read the
+ * boxed flags with a missing key counted as false and add no fields, so neither the JSON mapping
+ * nor the serialized form changes.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -51,6 +53,42 @@
     }
 
     /**
+     * The step the login flow has reached, derived from the flags of ResponseLoginResult. The
+     * values after NO_RESULT are listed in the order they are checked: the first one that applies
+     * wins.
+     */
+    public enum LoginState {
+        /**
+         * The response carried no Result object, so no step can be derived.
+         */
+        NO_RESULT,
+        /**
+         * NeedApproval is true; the account is waiting for approval and no other step applies yet.
+         */
+        AWAITING_APPROVAL,
+        /**
+         * NeedsActivation is true while NeedApproval is not.
+         */
+        AWAITING_ACTIVATION,
+        /**
+         * HasSecurityQuestions was sent as false; a missing key does not select this step.
+         */
+        SECURITY_QUESTIONS_REQUIRED,
+        /**
+         * None of the flags asks for a further step.
+         */
+        READY
+    }
+
+    /**
+     * Derives the login step without unboxing any flag; returns NO_RESULT when the response has no
+     * Result, and never returns null.
+     */
+    public LoginState getLoginState() {
+        return result == null ? LoginState.NO_RESULT : result.getLoginState();
+    }
+
+    /**
      * Being a non-static inner class, it holds a hidden reference to its enclosing ResponseLogin.
      * Java serialization writes that reference along with it, so the outer object must also be
      * serializable when this one is serialized.
@@ -81,6 +119,8 @@
         private String name;
         /**
          * These flags are boxed Booleans, so an absent key leaves them null rather than false.
+         * Their getters keep returning the raw value; the is-prefixed readers give a plain answer
+         * instead.
          */
         @SerializedName("NeedApproval")
         private Boolean needApproval;
@@ -144,7 +184,8 @@
 
         /**
          * Returns the boxed value; unboxing it in a condition throws NullPointerException when the
-         * payload omitted HasSecurityQuestions.
+         * payload omitted HasSecurityQuestions. isSecurityQuestionSetupRequired answers without
+         * unboxing.
          */
         public Boolean getHasSecurityQuestions() {
             return hasSecurityQuestions;
@@ -163,8 +204,9 @@
         }
 
         /**
-         * The same null caveat applies to needApproval, needsActivation and wasMigrated: compare
-         * with Boolean.TRUE to treat a missing value as false.
+         * The same null caveat applies to needApproval, needsActivation and wasMigrated:
+         * isApprovalPending, isActivationRequired and isMigratedAccount treat a missing value as
+         * false.
          */
         public Boolean getNeedApproval() {
             return needApproval;
@@ -196,6 +238,54 @@
 
         public Boolean getWasMigrated() {
             return wasMigrated;
+        }
+
+        /**
+         * True only when NeedApproval was sent as true; a missing key counts as false.
+         */
+        public boolean isApprovalPending() {
+            return Boolean.TRUE.equals(needApproval);
+        }
+
+        /**
+         * True only when NeedsActivation was sent as true; a missing key counts as false.
+         */
+        public boolean isActivationRequired() {
+            return Boolean.TRUE.equals(needsActivation);
+        }
+
+        /**
+         * True only when WasMigrated was sent as true; a missing key counts as false. Migration
+         * does not select a login step of its own.
+         */
+        public boolean isMigratedAccount() {
+            return Boolean.TRUE.equals(wasMigrated);
+        }
+
+        /**
+         * True only when HasSecurityQuestions was sent as false. A missing key is not read as a
+         * request to set up questions, because the payload simply did not say.
+         */
+        public boolean isSecurityQuestionSetupRequired() {
+            return Boolean.FALSE.equals(hasSecurityQuestions);
+        }
+
+        /**
+         * Derives the login step from the flags, checked in the order of LoginState: approval
+         * first, then activation, then security questions. Never returns null and never throws
+         * for missing flags; nothing is cached, so setters take effect on the next call.
+         */
+        public LoginState getLoginState() {
+            if (isApprovalPending()) {
+                return LoginState.AWAITING_APPROVAL;
+            }
+            if (isActivationRequired()) {
+                return LoginState.AWAITING_ACTIVATION;
+            }
+            if (isSecurityQuestionSetupRequired()) {
+                return LoginState.SECURITY_QUESTIONS_REQUIRED;
+            }
+            return LoginState.READY;
         }
 
         public void setAccessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
